When a NAS login finishes, this handler refreshes the server list and then either starts the Notes Station login or shows a "connection failed" toast. It leaves no trace in the device log. When a user says they logged in and nothing happened, we cannot tell which event arrived, which settings row it was for, whether the follow-up task started, or whether an unexpected event code was dropped. Make this path show up in logcat: the incoming event, the outcome for each branch, failures to start the follow-up work, and any misconfiguration at construction. Keep the user-visible behaviour exactly as it is.

Today `processAfterLoginNas` casts `m_context` to `Activity` and posts a runnable. The runnable always sends message 0 to `refreshServerListHandler` and then branches on `event`. For `NASLoginHandle.LOGIN_SUCCESS` it stamps the settings row through `DBUtilityAP.updateSettingsMotifyTime` and starts `LoginNotesStationAsyncTask`. For `NASLoginHandle.LOGIN_FAIL` it calls `showToast` with `str_connection_failed`. Any other value falls through silently after the refresh. Nothing in the class writes to the log, so the only evidence of what happened is whatever the user saw on screen.

That leaves three blind spots. First, an event code other than the two constants does nothing visible except refresh the list, so a new or mistyped code from the login layer disappears without a trace. Second, when the success branch runs, we cannot tell afterwards which settings row was involved or whether the async task was actually created and executed. If its constructor or `execute()` throws, the only record is a crash trace with no login context around it. Third, the class depends on `m_context` being an `Activity`. `LoginNas` builds it with its own `m_context` and `refreshServerListHandler`, and probably always passes an Activity and a live handler. A wrong context would still surface only later, as a `ClassCastException` inside the first callback.

I want the diagnostics to cover exactly these points, and I want no behaviour to change. So I add a `TAG` constant and an `android.util.Log` import, and log at the natural decision points. I keep the cast, the order of calls and the toast text as they are. The refresh still goes out before the event is checked, as the comment in `run()` says, and I place the new debug line after `sendEmptyMessage(0)` so that comment stays true.

For the event itself I use a small helper, `describeEvent`, that turns the int into `LOGIN_SUCCESS`, `LOGIN_FAIL` or `UNKNOWN(n)`. I write it as an if/else chain rather than a switch. The file already compares against `NASLoginHandle.LOGIN_SUCCESS` and `LOGIN_FAIL` with `==`, and I do not want to assume they are compile-time constants, which a switch would need. The helper is used in the entry log on the calling thread, in the refresh log inside the runnable, and in a new final `else` branch. That branch only logs a warning that the event was unhandled and only the list was refreshed. It does not add any user-facing reaction, so a third event code still just triggers the refresh, as the header comment promises.

The entry log also records whether `session` is null and the name of the calling thread. The class exists to bounce work from the login thread onto the UI thread, so knowing where the callback came from is useful. I deliberately call no methods on `Session`. I only need presence, and I do not want the logging to depend on that class's API.

For the settings id I add `settingIdForLog`, which returns "unknown" when `settings` is null and `String.valueOf(settings.getSettingID())` otherwise. The success branch already dereferences `settings`, so it could not get worse there. The failure branch and the unknown-event branch, however, never touched `settings` before. Logging `settings.getSettingID()` directly there would turn a null `settings` into a new crash on a path that used to just show a toast. The null-safe helper avoids that.

Around `new LoginNotesStationAsyncTask(...).execute()` I add a try/catch on `RuntimeException` that logs with the settings id and then rethrows the same exception. Swallowing it would change what callers and the crash reporter see. Rethrowing keeps the outcome identical and attaches the login context to the log just before the crash. I leave the `updateSettingsMotifyTime` call outside the try. I do not know how that database helper fails, and wrapping it would blur which step broke.

In the constructor I warn, without throwing, when the context is not an `Activity` (this includes null, since `instanceof` is false for null) and when the handler is null. The constructor keeps assigning the fields exactly as before, and the later cast still fails the same way it does today. The difference is that the log now points at the cause at construction time. Throwing early would be cleaner, but it would change what `LoginNas` gets today, so I stay with warnings.

`showToast` and `showMessageAlarm` get a debug line with the text they are about to show. `showToast` is public and can be called from any thread, so the log line is written on the calling thread before the post. The dialog helper is not called anywhere in this class at the moment. I still log there because it is the other user-facing message path here, and its text would be as useful as the toast's.

Two examples. With `event == NASLoginHandle.LOGIN_FAIL` and settings id 3, today the refresh is sent and the toast appears, and logcat shows nothing. Afterwards the refresh and toast are unchanged, and logcat shows the entry line with `event=LOGIN_FAIL`, the refresh line, "NAS login failed for setting 3" and "Showing toast: " with the failure text. With an event value of, say, 7, today only the refresh happens, silently. Afterwards the refresh still happens, and the log carries `event=UNKNOWN(7)` plus the warning that the event was unhandled.

A test with Robolectric or a mocked Activity should pin down several things. Message 0 is still sent for every event. The toast is still shown only for `LOGIN_FAIL`. An unknown event produces no toast and no task. A null `settings` on the failure path no longer risks a crash from logging and still shows the toast. An exception from starting the task still propagates after being logged. The `describeEvent` output for the two known constants and for an arbitrary int is simple enough to assert directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zendavel.login.common.component.NASLoginHandle;
@@ -28,17 +29,30 @@
 	private GlobalSettingsApplication settings;
 	private Handler refreshServerListHandler;
 	private long TEN_MB_IN_BYTE = 1024 * 1024 * 10;
+	private static final String TAG = "AfterLoginNasMachine";
 	
 	public AfterLoginNasMachine(Context context,GlobalSettingsApplication setting,Handler onUIhandler)
 	{
 		this.m_context = context;
 		this.settings =setting;
 		this.refreshServerListHandler = onUIhandler;
+		if(!(context instanceof Activity))
+		{
+			Log.w(TAG, "Created with a non-Activity context: "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if(onUIhandler == null)
+		{
+			Log.w(TAG, "Created without a refresh handler");
+		}
 	}
 	
 	@Override
 	public void processAfterLoginNas(final int event,final Session session)
 	{
+		Log.d(TAG, "processAfterLoginNas event=" + describeEvent(event)
+				+ " session=" + (session == null ? "null" : "present")
+				+ " thread=" + Thread.currentThread().getName());
 		((Activity)m_context).runOnUiThread(new Runnable()
 		{
 			@Override
@@ -47,17 +61,33 @@
 				// The refresh is sent before the event is checked, so the server list updates
 				// whatever the login outcome.
 				refreshServerListHandler.sendEmptyMessage(0);
+				Log.d(TAG, "Requested server list refresh for event " + describeEvent(event));
 				
 				if(event == NASLoginHandle.LOGIN_SUCCESS)
 				{
+					Log.i(TAG, "NAS login succeeded for setting " + settingIdForLog());
 					//update last connection time
 					DBUtilityAP.updateSettingsMotifyTime(m_context, settings.getSettingID());
-					new LoginNotesStationAsyncTask(settings,m_context,(Activity)m_context).execute();
+					try
+					{
+						new LoginNotesStationAsyncTask(settings,m_context,(Activity)m_context).execute();
+					}
+					catch(RuntimeException e)
+					{
+						Log.e(TAG, "Failed to start LoginNotesStationAsyncTask for setting " + settingIdForLog(), e);
+						throw e;
+					}
 				}		
 				else if(event == NASLoginHandle.LOGIN_FAIL)
 				{
+					Log.w(TAG, "NAS login failed for setting " + settingIdForLog());
 					showToast(m_context.getResources().getString(R.string.str_connection_failed));
 				}	
+				else
+				{
+					Log.w(TAG, "Unhandled login event " + describeEvent(event)
+							+ " for setting " + settingIdForLog() + ", only the server list was refreshed");
+				}
 			}
 	
 		});
@@ -68,6 +98,7 @@
 	 */
 	private void showMessageAlarm(String title,String message)
 	{
+		Log.d(TAG, "Showing alert: " + title + " - " + message);
 		AlertDialog dialog = new AlertDialog.Builder(m_context)  
 	       .setCancelable(false)  
 	       .setTitle(title)  
@@ -88,6 +119,7 @@
 	 */
 	public void showToast(final String message)
     {
+		Log.d(TAG, "Showing toast: " + message);
 		((Activity)m_context).runOnUiThread(new Runnable()
    		{
    			@Override
@@ -99,4 +131,28 @@
    		});
 		
     }
+	
+	/**
+	 * Returns a readable name for a login event code, for log output only.
+	 */
+	private static String describeEvent(int event)
+	{
+		if(event == NASLoginHandle.LOGIN_SUCCESS)
+		{
+			return "LOGIN_SUCCESS";
+		}
+		else if(event == NASLoginHandle.LOGIN_FAIL)
+		{
+			return "LOGIN_FAIL";
+		}
+		return "UNKNOWN(" + event + ")";
+	}
+	
+	/**
+	 * Returns the settings id for log output without failing when settings is missing.
+	 */
+	private String settingIdForLog()
+	{
+		return settings == null ? "unknown" : String.valueOf(settings.getSettingID());
+	}
 }
